When a group has no usable scale on an axis (zero for a flat group, NaN or infinite when its own extent is degenerate), everything inside it is laid out with broken numbers. The inverse group scale becomes infinite, zero or NaN, and fills get a collapsed or undefined matrix. Such a group should count as scale 1 on the affected axis only: its other axis and any other ancestor groups must still apply. The group scale and its inverse should always be finite and non-zero. Results for ordinary scales, including negative ones, must stay exactly as they are.

The weak point is the division in computeInverseScale. It takes the packed result of computeGroupScale and computes 1f divided by each axis, with no check that the axis can be divided by. Java float division does not throw, so a zero gives Infinity, an infinite scale gives zero, and NaN stays NaN. Each of these is then packed and handed on as if it were an ordinary scale.

The bad value comes from the loop in computeGroupScale. It multiplies scaleX and scaleY by whatever the group's fill format returns from getScaleX and getScaleY, in swapped order when mirrored is set. One degenerate group is enough to spoil the whole product: after a zero, a NaN or an infinity, no sensible ancestor further up can bring the axis back. A group scale is probably a ratio of two extents, so a perfectly flat group is a natural way to reach zero or NaN.

Take a shape directly inside a group scaled 0 by 0.5, with no quarter turn. Under the present lines computeGroupScale gives 0 and 0.5, and the inverse comes out as Infinity and 2. With the new lines the zero is left out, so the group scale is 1 and 0.5 and the inverse is 1 and 2. The healthy Y axis gives the same numbers both ways, which is what I want from a repair that works per axis.

A nested case shows why the decision belongs inside the loop. Suppose the inner group is 2 by 3 and the outer one is NaN by 4. Today the product is NaN and 12, so the inner factor of 2 is lost along with the bad one. If each factor is folded in only when the product stays usable, the result is 2 and 12, and the X inverse is 0.5. Only the group that has nothing meaningful to say about X is ignored.

The obvious smaller repair is to guard the division in computeInverseScale and fall back to 1 there. I reject it because the group scale and its inverse are meant to cancel out. If the forward scale stayed at 0 while the inverse became 1, whatever was sized with the first would no longer match what is undone with the second. There is also a text layout that calls computeGroupScale directly, and it would go on receiving the zero or NaN. Repairing the forward scale covers both, and the inverse then needs nothing more than a comment saying why its division is safe.

For the test of usability I prefer to ask whether the float reciprocal is finite and non-zero, instead of comparing the scale with a small threshold. A threshold would need a number I cannot justify, and it could change results for drawings with very small but valid scales. The reciprocal test expresses the requirement directly. It rejects zero of either sign, NaN and both infinities, and also values so tiny that their inverse overflows a float. Negative scales pass, so a flipped group keeps its sign.

Testing the product instead of the single factor also covers a remote case. Two nested groups scaled 1e-20 each pass on their own, but together they give about 1e-40, whose float reciprocal is Infinity. Folding keeps the running total at 1e-20 when it meets the second one. Such input is hardly realistic, yet it means computeGroupScale can promise an invertible result without any qualification, and the inverse can rely on that promise.

Ordinary results must not shift by even a rounding step. The existing compound assignment multiplies and narrows to float. The folding helper takes the group scale as a double, multiplies, and casts once. If the getters return double, that is the same arithmetic as now. If they return float, the product of two floats is exact in double, so the single cast rounds to the same value as a float multiplication. The quarter-turn handling stays in front of the multiplication, so a skipped axis does not disturb the mirrored flag for the groups above.

Mirroring deserves its own thought, because the bad axis moves with it. For a shape turned a quarter inside a group scaled 0 by 3, the group's Y scale lands on the shape's X axis. Today that gives 3 and 0; afterwards it gives 3 and 1. Since the helper sees only the running total and the factor already chosen for it, the swap needs no special treatment.

computeGroupTransform has the same gap in another form: it passes the raw getScaleX and getScaleY straight into result.scale. A zero there flattens the matrix along an axis, and a NaN makes it undefined. Here I substitute 1 for each axis whose own scale is unusable. I write this as a conditional around the getter, so a usable value reaches scale with its present type and precision. Nested groups recurse through the same method, so each level is cleaned before the matrices are multiplied. Unlike the fold, this does not police the combined product of many extreme levels, which I accept.

Callers will notice a difference only for degenerate groups. A layout task also asks for computeInverseScale directly, and it will now get a finite, non-zero value on an axis where it used to get Infinity, zero or NaN. One thing still has to be checked: the state stack may carry the group's raw scale by its own route, in which case a flat group could still flatten what is drawn there. That would be a separate matter, and the numbers produced here are right either way.

Tests should pin computeGroupScale and computeInverseScale for a group of 0 by 0.5, for a NaN group outside a healthy one, for an infinite scale, and for the quarter-turned flat group. An ordinary pair such as 4 and 1 should still invert to 0.25 and 1, and a scale of -2 should still invert to -0.5. For fills, a shape in a group with one zero axis should get a matrix that scales only along the other axis.

@@ -342,6 +342,8 @@
 	{
 		long scale = computeGroupScale(shape);
 
+        // computeGroupScale leaves out every group scale that cannot be inverted, so both
+        // divisions give a finite, non-zero result.
         float scaleX = 1f / Float.intBitsToFloat((int) scale);
         float scaleY = 1f / UnitConverter.getY(scale);
 
@@ -364,6 +366,11 @@
 	 * or 2. Each quarter turn toggles the mirrored flag, which swaps that group's X and Y scales
 	 * and stays in force for the groups above until it is toggled again. For example, a shape
 	 * turned a quarter inside a group scaled 2 by 3 gets 3 by 2.
+	 *
+	 * A flat or otherwise degenerate group can have a scale of zero, NaN or infinity on an axis.
+	 * Such a group counts as 1 on that axis only, while its other axis and the other ancestors
+	 * still apply, so the result can always be inverted. For example, a shape inside a group
+	 * scaled 0 by 0.5 gets 1 by 0.5.
 	 */
 	static long computeGroupScale(ShapeBase shape)
 	{
@@ -384,15 +391,16 @@
                 mirrored = !mirrored;
             }
 
+            ShapeTransform3 transform = group.getShapeBinding().getFillFormat();
             if (mirrored)
             {
-                scaleX *= group.getShapeBinding().getFillFormat().getScaleY();
-                scaleY *= group.getShapeBinding().getFillFormat().getScaleX();
+                scaleX = foldScale(scaleX, transform.getScaleY());
+                scaleY = foldScale(scaleY, transform.getScaleX());
             }
             else
             {
-                scaleX *= group.getShapeBinding().getFillFormat().getScaleX();
-                scaleY *= group.getShapeBinding().getFillFormat().getScaleY();
+                scaleX = foldScale(scaleX, transform.getScaleX());
+                scaleY = foldScale(scaleY, transform.getScaleY());
             }
 
             target = group;
@@ -401,6 +409,39 @@
 
 		return UnitConverter.pack(scaleX, scaleY);
 	}
+
+    /**
+     * Folds the scale of one group on one axis into the running total. When the product would not
+     * be usable, the total is returned as it was, so the group counts as 1 on that axis and the
+     * scales already collected are kept.
+     */
+    private static float foldScale(float total, double groupScale)
+    {
+        float product = (float) (total * groupScale);
+        if (!isUsableScale(product))
+        {
+            return total;
+        }
+
+        return product;
+    }
+
+    /**
+     * Tells whether a scale can be undone, which means that its inverse as a float is finite and
+     * not zero. This rejects zero, NaN, both infinities and values so small that their inverse
+     * overflows. Negative scales are usable.
+     */
+    private static boolean isUsableScale(double scale)
+    {
+        float inverse = 1f / (float) scale;
+
+        if (Float.isNaN(inverse) || Float.isInfinite(inverse))
+        {
+            return false;
+        }
+
+        return inverse != 0f;
+    }
 
     private static float adjustRotation(float rotation, int flipOrientation)
     {
@@ -442,7 +483,9 @@
 	/**
 	 * Returns the identity when the parent element is not a GroupShape. Otherwise it uses the
 	 * group's X and Y scale, multiplied by the group's own parent transform when its parent node
-	 * has type 17, so nested groups compound.
+	 * has type 17, so nested groups compound. An axis on which a group's scale is zero, NaN or
+	 * infinite counts as 1 for that group, as in computeGroupScale, so a flat group does not
+	 * collapse the fills inside it.
 	 */
 	private static com.belvovio.editor.internal.support.internal.Matrix3 computeGroupTransform(AbstractShape shape)
 	{
@@ -457,7 +500,11 @@
 		ShapeTransform3 transform = group.getShapeBinding().getFillFormat();
 
 		com.belvovio.editor.internal.support.internal.Matrix3 result = new com.belvovio.editor.internal.support.internal.Matrix3();
-		result.scale(transform.getScaleX(), transform.getScaleY(), 0);
+		// Each axis is judged on its own, so a flat group still scales along its other axis.
+		result.scale(
+                isUsableScale(transform.getScaleX()) ? transform.getScaleX() : 1f,
+                isUsableScale(transform.getScaleY()) ? transform.getScaleY() : 1f,
+                0);
 
 		if (group.getParentNode() != null
             && group.getParentNode().getNodeType() == 17)
